The app host plugs the fingerprint reader in once at start and then leaves it connected for the whole run. A real user pulls the reader out and puts it back, and the host offers no way to do that, so the app's handling of a lost reader and its return can only be watched on a device. I want the host to optionally pull the reader out and plug it back in at a fixed interval set on the command line, and to say on the output when it does. Other tests should also be able to unplug a device.

Today `run` launches the activity and service, plugs in a reader with vendor 0x05BA and product 0x000A at "/dev/bus/usb/001/002", sends `ACTION_USB_DEVICE_ATTACHED` for it, and then advances the main looper in step with wall-clock time until `app.seconds` runs out. The reader stays listed by the `UsbManager` shadow for the whole run. Nothing ever takes it away, and `ACTION_USB_DEVICE_DETACHED` is never broadcast. The host says it does what Android and the user do, but unplugging is the one thing a user does with a USB reader that it cannot do.

The service and activity probably react to a detach: they drop the connection, report the reader missing, and pick it up again on the next attach. That path is where a long-running host is most useful, because it is timing-dependent, and it is the path the host cannot reach. The cause is simple: there is no unplug helper, and the attach broadcast is written inline in `run` instead of being reusable.

I will add two public static helpers next to `plugIn`. `attach` sends the attached broadcast for a device, which is the same two lines `run` has today. `unplug` removes the device from the `UsbManager` shadow through `removeUsbDevice` and then broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as `EXTRA_DEVICE`. The order is removal first, then the broadcast. A receiver that asks `getDeviceList` on the detach should no longer see the reader, which matches what the system does.

`plugIn` stays exactly as it is. Tests elsewhere call it for its return value and for the permission flag, and some of them deliberately plug in a device without broadcasting anything. Moving the broadcast into `plugIn` would change what those tests get, so attaching stays a separate step.

For the timing I read a new system property, `app.replug`, in seconds, next to `app.seconds`. It defaults to 0, which means never. I considered reading commands from standard input instead, so a person could type "unplug". Under a Gradle test run, though, stdin is usually not connected, and the README's start command probably goes through Gradle. A property fits the existing `-Dapp.seconds=N` style and needs nothing interactive.

The loop already keeps `advancedMs`, the simulated time it has idled the looper to. I keep a `nextReplugMs` that starts at the interval. After each `idleFor`, once `advancedMs` reaches it, the reader toggles and `nextReplugMs` moves on by one interval. The toggle lives in a private `replug` helper. It unplugs the reader and returns null, or, when the reader is null (out), it plugs it back in through a private `plugInReader` and returns the new device. `plugInReader` is also what `run` uses at the start, so the first plug-in and every later one use the same vendor, product, name and permission, and all of them announce themselves. Each `plugIn` call builds a fresh `UsbDevice`. That is right: a reader that comes back is a new device object, as on Android, and `addOrUpdateUsbDevice` lists it again with permission granted.

Take `-Dapp.replug=5`. Under the present lines the property is ignored and the reader stays in for the whole run. Under the new lines `replugMs` is 5000. At the first loop pass where `advancedMs` is at least 5000, the reader is unplugged and "AppHost: reader unplugged" is printed. At 10000 or later it is plugged back, attached, and "AppHost: reader plugged in" is printed. This alternates every five seconds until `app.seconds` is reached. With no property, `replugMs` is 0, the `replugMs > 0` check never passes, and the run behaves as today. The one difference is a single "AppHost: reader plugged in" line at the start. It goes to the same `System.out` that `ShadowLog` already writes to, and only this host prints it.

Some edge cases. If a loop pass is slow and more than one interval passes at once, `nextReplugMs` moves on by only one interval per pass. The host then catches up with one toggle per 10 ms pass instead of toggling several times within one instant, which is what I want, since every state should get at least one idle to deliver its broadcast. A negative property value gives a negative `replugMs`, which the check also treats as never. The broadcasts sent by a toggle are delivered on the next `idleFor`, just like the initial attach, which is sent before the loop and delivered by its first pass. An unplug near the end of `app.seconds` may leave its broadcast undelivered when the loop exits. That is harmless for a run that is stopping anyway.

The class comment currently says only how long the host runs. I will extend it to describe `-Dapp.replug=N`, so that the option is discoverable where the other one is described. No other comment becomes false. The javadoc on `plugIn` still holds, because `plugIn` still only lists the device.

Nothing else in the file has to change. `launch`, `createService` and `deliverStart` are untouched, and so is the `App` holder, so the activity test keeps its setup. No new import is needed: `Intent`, `UsbManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported, and the `UsbManager` shadow is reached the same way `plugIn` reaches it.

For tests, the new `unplug` is the piece worth pinning down outside the host. A service test could plug in and attach the reader, idle, unplug it, idle, and check that the `UsbManager` device list no longer holds it and that the service reports the reader as gone. Then it could plug in and attach again and check that the service reconnects. A smaller check is that after `unplug` the device list is empty, so that removal and the broadcast agree. The timing loop itself stays manual, like the rest of this host.

@@ -25,7 +25,9 @@
 
 /**
  * The app's host: does what Android and the user do. Run it with the README's start command; the
- * plain test run leaves it out. It runs until the process is stopped, or for -Dapp.seconds=N.
+ * plain test run leaves it out. It runs until the process is stopped, or for -Dapp.seconds=N. With
+ * -Dapp.replug=N it pulls the reader out every N seconds and plugs it back in N seconds later, so the
+ * app's handling of a lost and returning reader can be watched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -82,21 +84,57 @@
         return device;
     }
 
+    /** Tells the app that a plugged-in device arrived, as the system broadcasts it. */
+    public static void attach(UsbDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Pulls a USB device out: the system stops listing it, then broadcasts that it left. */
+    public static void unplug(UsbDevice device) {
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).removeUsbDevice(device);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         launch();
-        UsbDevice reader = plugIn(0x05BA, 0x000A, "/dev/bus/usb/001/002", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        UsbDevice reader = plugInReader();
         long seconds = Long.getLong("app.seconds", Long.MAX_VALUE / 2000);
+        long replugMs = Long.getLong("app.replug", 0L) * 1000;
+        long nextReplugMs = replugMs;
         long start = System.nanoTime();
         long advancedMs = 0;
         while (advancedMs < seconds * 1000) {
             long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             shadowOf(Looper.getMainLooper()).idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
             advancedMs = elapsedMs;
+            if (replugMs > 0 && advancedMs >= nextReplugMs) {
+                reader = replug(reader);
+                nextReplugMs += replugMs;
+            }
             Thread.sleep(10);
         }
     }
+
+    /** Plugs the reader in with permission and announces it, as run starts and as replug brings it back. */
+    private static UsbDevice plugInReader() {
+        UsbDevice reader = plugIn(0x05BA, 0x000A, "/dev/bus/usb/001/002", true);
+        attach(reader);
+        System.out.println("AppHost: reader plugged in");
+        return reader;
+    }
+
+    /** Pulls the reader out if it is in, or plugs it back if it is out (null); returns what is in now. */
+    private static UsbDevice replug(UsbDevice reader) {
+        if (reader == null) {
+            return plugInReader();
+        }
+        unplug(reader);
+        System.out.println("AppHost: reader unplugged");
+        return null;
+    }
 }
